Several tutorial tests wait for a script to reach some point with the same hand-written loop: each poll presses FIRE whenever a dialogue page is open, then checks a condition. The loop is copied four times, so every copy can drift on its own and a new wait is easy to get wrong. The key 7 step also presses '7' without checking that the key is unlocked afterwards. Waiting while paging through dialogue should be one shared step, and the key 7 test should verify that the key is free once pressed.

The tutorial tests run in name order and share the game state. Between their explicit steps they mostly wait for the scripted tutorial to reach a certain point. While a script runs, the game keeps stopping on dialogue pages, which show up as `canvas.gameScreen.state == 8`. Every wait that has to get past those pages uses the same lambda: if the state is 8, press FIRE, then return the real condition. That lambda appears for "the dummy", "item 177", "key 7 asked for" and "the town". Only the returned condition differs.

This repetition is the awkward part. The paging rule is the one fact all these waits share, and it lives in four places. If the dialogue state number changes, or paging needs an extra step, every copy has to be found and fixed the same way. A new test would copy the pattern a fifth time. A clear, named way to say "wait for X, turning dialogue pages on the way" belongs next to `walkToScript`, which already captures the other recurring move.

I will add one helper that takes a description and a condition. It calls `waitFor` with a lambda that presses FIRE on state 8 and then asks the condition. The condition is a `java.util.function.BooleanSupplier`. That is why `import java.util.function.BooleanSupplier;` is the only new import. I do not name the parameter type of `waitFor` itself, which probably is a small functional interface in the harness. The helper builds a fresh lambda and passes it to `waitFor`, so it compiles whatever that interface is called, as long as it takes no arguments and returns a boolean, as every existing call shows.

The helper is an instance method, not a static one like `walkToScript`. It reads `canvas`, and the only uses of `canvas` in this class are inside the instance test methods. So `canvas` is probably an instance field of the harness. Keeping the helper non-static avoids depending on that.

I could also fold the paging into `walkToScript`, but its loop does something else. It holds RIGHT only while `GameUtil.busy` is false and stops as soon as a script starts. Pressing FIRE there would mix two phases the tests keep apart on purpose. The "the dummy beaten" loop also stays as it is. It presses FIRE on every poll to attack, not to page, and it turns the player toward the dummy. The door loop in the stage 1 test holds RIGHT instead of paging. Both are different actions, and forcing them through the helper would hide that.

The four waits then shrink to one call each, and their conditions stay exactly the same. The dummy wait still requires `GameUtil.mapData[1][1] == 1 && GameUtil.helpIndex == 5`. The item wait still requires a gear item in slot 0 whose `itemId` is 177. The key wait still requires `GameUtil.helpIndex == 7`. The town wait still requires `GameUtil.stageType == 99 && canvas.gameScreen.state == 19`. Order and timing follow the old loops: each poll presses FIRE on a page before it evaluates the condition, as the inline versions did. One subtlety of the town condition carries over unchanged. It asks for state 19, so the paging branch, which fires only on state 8, cannot interfere with the final check.

The second gap is in the key 7 test. The dummy test already pins down that key 7 starts locked: `GameCanvas.keyMaps[0]['7' + 7]`, slot 62 under the file's offset of 7, must be -1 there. The key 7 test then waits until the tutorial asks for key 7, presses '7' and settles, and stops. Nothing confirms that the press had an effect. A tutorial that asks for the key but never unlocks it would pass, and so would one that leaves slot 62 at -1.

After the settle I add an `assertNotEquals` that slot 62 is no longer -1. With the current lines, a slot still at -1 after the press goes unnoticed. With the new line, the same state fails with "7 is free once pressed".

I deliberately do not assert a particular value. The first test knows that the FIRE slot becomes 14, but nothing here says what key 7 maps to once unlocked. The honest claim is only that it stops being locked. `assertNotEquals` comes from the `org.junit.Assert.*` static import the file already has. It exists in the same JUnit 4 line that provides `FixMethodOrder`. The element of `keyMaps` is compared against -1 in the same way the existing `assertEquals` calls compare it.

Nothing else changes. No existing check is dropped or loosened. The walk-in test keeps its explicit FIRE presses, because it asserts facts about single page turns. The stage 1 test keeps its comment about relying on earlier state, and that comment remains true. The helper's doc comment states that it presses FIRE only on open dialogue pages, so readers of the later tests know what a wait does. The header comment, which says the tests press FIRE to page through dialogue until the expected state appears, now describes the helper precisely.

To check the result, I run the four tests in order. They should reach the same points as before, since each wait condition is unchanged. The key 7 test now also fails if the tutorial does not unlock key 7.

@@ -7,6 +7,8 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 
@@ -23,6 +25,19 @@
             if(!GameUtil.busy)
                 hold(RIGHT, 2);
             return GameUtil.busy;
+        });
+    }
+
+    /**
+     * Waits until done holds, pressing FIRE whenever a dialogue page (screen state 8) is open so
+     * the running script keeps going. Nothing else is pressed.
+     */
+    private void pageUntil(String what, BooleanSupplier done)
+    {
+        waitFor(what, () -> {
+            if(canvas.gameScreen.state == 8)
+                press(FIRE);
+            return done.getAsBoolean();
         });
     }
 
@@ -55,11 +70,7 @@
     public void b_dummy()
     {
         walkToScript();
-        waitFor("the dummy", () -> {
-            if(canvas.gameScreen.state == 8)
-                press(FIRE);
-            return GameUtil.mapData[1][1] == 1 && GameUtil.helpIndex == 5;
-        });
+        pageUntil("the dummy", () -> GameUtil.mapData[1][1] == 1 && GameUtil.helpIndex == 5);
         // Same offset: the character '7' (55) is read from slot 62.
         assertEquals("7 stays locked", -1, GameCanvas.keyMaps[0]['7' + 7]);
         Enemy2 dummy = GameUtil.units[GameUtil.mapData[1][0]];
@@ -93,18 +104,13 @@
     public void c_itemAndKey7()
     {
         walkToScript();
-        waitFor("item 177", () -> {
-            if(canvas.gameScreen.state == 8)
-                press(FIRE);
-            return GameUtil.bagScreen.getGearItem(0) != null && GameUtil.bagScreen.getGearItem(0).itemId == 177;
-        });
-        waitFor("key 7 asked for", () -> {
-            if(canvas.gameScreen.state == 8)
-                press(FIRE);
-            return GameUtil.helpIndex == 7;
-        });
+        pageUntil("item 177", () -> GameUtil.bagScreen.getGearItem(0) != null
+                && GameUtil.bagScreen.getGearItem(0).itemId == 177);
+        pageUntil("key 7 asked for", () -> GameUtil.helpIndex == 7);
         press('7');
         settle();
+        // Same slot as the locked check in b_dummy; once asked for and pressed it must be free.
+        assertNotEquals("7 is free once pressed", -1, GameCanvas.keyMaps[0]['7' + 7]);
     }
 
     @Test
@@ -123,10 +129,6 @@
         walkToScript();
         settle();
         walkToScript();
-        waitFor("the town", () -> {
-            if(canvas.gameScreen.state == 8)
-                press(FIRE);
-            return GameUtil.stageType == 99 && canvas.gameScreen.state == 19;
-        });
+        pageUntil("the town", () -> GameUtil.stageType == 99 && canvas.gameScreen.state == 19);
     }
 }
